A matching order can carry a city without its province, or a district without its city. Today nothing catches this, and the class comment says outright that the dto does no checks. A negative amount or a null SKU entry also reaches the matcher unchanged. Callers need two things: a way to set the three region levels together that refuses such gaps, and a way to list everything wrong with a filled-in order before matching it, without an exception. The plain field-by-field setters must keep working exactly as they do, because existing binding and tests rely on them.

The dto holds an order's channel, order types, planned delivery date, amount, member level, three separate region ids and a SKU list. Every setter stores its argument directly. The header comment calls the class a plain carrier with no checks. The comment on the region fields says there is no check that the city lies in the province or the district in the city. The matcher compares each region level separately, with `eq(i.getProvinceId(), d.getProvinceId())` and the same call for city and district. A dto with a district but no city probably slips through rules that only constrain the city, or fails on a level the caller never meant to leave empty. Either way, the problem stays silent.

Some of this cannot be checked from inside the dto. Knowing that city 5 really belongs to province 3 needs region master data that this class does not have, and it should not fetch it. What the dto can check on its own is the shape of the region. A finer level without every coarser level above it is always a mistake, whatever the actual region data says. A negative amount is likewise never a real order amount. A null element in the SKU list is never a real SKU, and the matcher streams over `getSkuList()`, so a null entry would probably blow up there or be skipped unpredictably.

I do not want to put these checks into the existing setters. Callers set the fields one at a time: the test sets channel, order type, amount and SKU list separately, and any framework that binds request fields onto the dto does the same in an order it chooses. If `setCityId` threw whenever no province had been set yet, binding would depend on field order and break. So `setProvinceId`, `setCityId` and `setDistrictId` stay untouched and keep accepting anything, including null.

Instead I add a three-argument `setRegion(provinceId, cityId, districtId)` that sets the whole region at once. It refuses a city without a province and a district without a city, throwing `IllegalArgumentException`, and it leaves all three fields as they were when it rejects. That way a failed call never leaves half a region behind. All three may be null, which clears the region. It takes three arguments, so bean-style binding will not mistake it for a property setter.

For the check-without-throwing case I add `validate()`, returning a `List<String>` of problems. An empty list means nothing was found. A list fits better than an exception because `batchMatch` takes a list of dtos. A caller that validates a batch wants to know which orders are bad and why, and does not want the first bad one to stop everything. The method reports problems in field order. A negative amount comes first, found with `signum()` so that the scale issue the amount comment warns about does not matter: -1.50 and -1.5 are both negative. Next comes the region gap. Last comes each null SKU entry, with its index.

Unset fields are deliberately not reported. The header comment stresses that null means unset and stays distinct from zero. Whether an unset channel or member level matches a rule is the matcher's decision, not a defect in the order, so `validate()` only flags values that are wrong in themselves.

Both methods share the region rule through one private static helper. It returns the message for the first gap, or null when there is none, so `setRegion` and `validate` cannot drift apart. At most one gap can ever exist. A district gap means the city is null, and then the city check cannot fire. So one message is enough. The district case is tested first. When the district is set, the city is set and the province is missing, the district check does not apply and the city check reports the missing province.

I also add `regionLevel()`, which tells how deep the region goes: 0 with no province, 1 for province only, 2 with a city, 3 with a district as well. A region with a gap counts only down to the level before the gap, so a province plus a district without a city gives 1. I name it without the `get` prefix on purpose. A bean-based mapper that serializes this dto would otherwise pick it up as a new property. The same reasoning keeps `validate()` free of a getter name.

Two examples, first under the present lines and then under the new ones. Take province null, city 5, district 9, set through the single setters. Today the dto holds exactly that and nothing objects. Afterwards the single setters still store it unchanged. `validate()` returns the single message "cityId 5 is set without provinceId", and `regionLevel()` returns 0. Calling `setRegion(null, 5L, 9L)` throws with that same message and leaves the previous region in place.

The second example is an order with amount `BigDecimal.valueOf(-1.5)` and a SKU list containing a null at index 1. Today the dto passes both along silently. Afterwards `validate()` returns "amountMoney -1.5 is negative" followed by "skuList entry 1 is null". The test's use of `List.of(skus)` can never produce null entries, since `List.of` rejects them, so that caller stays clean.

The comments have to follow the behaviour. The header comment's "plain carrier with no checks" becomes false once the class has `setRegion` and `validate`. I reword it so that the plain setters are still described as unchecked, and the two new entry points are named as the places where checks happen. The region field comment is rewritten to say which methods check for gaps, and that no method checks actual containment. The amount comment gains a note that negative amounts are reported. The list needs an `ArrayList` import.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the matcher's reads of the fields get the same values as before. The new methods are only used by callers that opt in. I leave the mutable Date and the shared list as they are, because their comments already describe that sharing and this task is about checking, not copying.

A test should pin down the following. `setRegion` accepts all-null, province only, province with city, and all three. It rejects a city without a province and a district without a city, with the exact messages. After a rejection, the old region is still intact. `regionLevel()` gives 0 through 3, plus 1 for the province-and-district-without-city gap. `validate()` returns an empty list for the test's usual dto. For the examples above it returns the messages in field order, and it treats zero and unset amounts as fine.

@@ -1,13 +1,16 @@
 /*
  * Describes one order for logistics rule matching: its channel, order types, planned delivery
  * date, amount, member level, region at province, city and district level, and its SKUs. It is a
- * plain carrier with no checks; every field is a boxed or reference type and stays null until set,
- * so an unset value stays distinct from zero.
+ * plain carrier: the single-field setters do no checks, and every field is a boxed or reference
+ * type that stays null until set, so an unset value stays distinct from zero. setRegion sets the
+ * three region levels together and rejects gaps, and validate lists what makes a filled-in dto
+ * unfit for matching without throwing.
  */
 package com.ixdeto.tms.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +35,17 @@
 
     /**
      * BigDecimal keeps its scale, so 10.0 and 10.00 are not equals; compare amounts with
-     * compareTo.
+     * compareTo. A negative amount is reported by validate.
      */
     private BigDecimal amountMoney;
 
     private Integer memberLevel;
 
     /**
-     * Region ids are three separate fields with no check that the city lies in the province or the
-     * district in the city.
+     * Region ids are three separate fields. The single-field setters do not check that a city is
+     * given only together with its province or a district only together with its city; setRegion
+     * does, and validate reports such gaps. Neither checks that the city actually lies in the
+     * province or the district in the city, which needs region data this dto does not have.
      */
     private Long provinceId;
 
@@ -133,6 +138,48 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets province, city and district together. A finer level may only be given when every
+     * coarser level is given too, so a city needs a province and a district needs a city; all
+     * three may be null to clear the region. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a level is given without the level above it
+     */
+    public void setRegion(Long provinceId, Long cityId, Long districtId) {
+        String gap = regionGap(provinceId, cityId, districtId);
+        if (gap != null) {
+            throw new IllegalArgumentException(gap);
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Returns how deep the region goes: 0 when no province is set, 1 for province only, 2 for
+     * province and city, 3 when all three are set. A region with a gap, such as a district without
+     * a city, counts only down to the last level before the gap.
+     */
+    public int regionLevel() {
+        if (provinceId == null) {
+            return 0;
+        }
+        if (cityId == null) {
+            return 1;
+        }
+        return districtId == null ? 2 : 3;
+    }
+
+    private static String regionGap(Long provinceId, Long cityId, Long districtId) {
+        if (districtId != null && cityId == null) {
+            return "districtId " + districtId + " is set without cityId";
+        }
+        if (cityId != null && provinceId == null) {
+            return "cityId " + cityId + " is set without provinceId";
+        }
+        return null;
+    }
+
     public List<TmsLogisticsRuleSkuMatchDto> getSkuList() {
         return skuList;
     }
@@ -140,4 +187,29 @@
     public void setSkuList(List<TmsLogisticsRuleSkuMatchDto> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Lists the problems that make this dto unfit for matching, in field order, without throwing:
+     * a negative amount, a city without a province or a district without a city, and null entries
+     * in the SKU list. An empty list means nothing was found. Unset fields are not reported;
+     * whether a null matches is up to the matching rules.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amountMoney != null && amountMoney.signum() < 0) {
+            problems.add("amountMoney " + amountMoney.toPlainString() + " is negative");
+        }
+        String gap = regionGap(provinceId, cityId, districtId);
+        if (gap != null) {
+            problems.add(gap);
+        }
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i) == null) {
+                    problems.add("skuList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
